Tapping confirm on the electronic-invoice sheet notifies the caller and closes the sheet in the same moment, before the caller knows whether the invoice request went through. If the request fails, the user's summary is already gone and they have to start over. Nothing stops a second confirm tap, or a back press, while the request is still running. Callers that submit the invoice should be able to keep the sheet open and locked until they report success (the sheet closes) or failure (the sheet unlocks for a retry). The current confirm-and-close behaviour must keep working for existing callers.

Today the confirm branch of `onViewClicked(View)` calls `listener.onConfirm()` and then `bottomSheetDialog.dismiss()` straight away. The caller gets only a fire-and-forget signal with no way to report an outcome. Confirming an invoice almost certainly starts a network request, and that ordering means the sheet is closed before the request has an answer. On failure the user is left with nothing on screen to retry from. While the request is in flight the dialog has no notion of being busy either. The confirm button stays enabled until the window is torn down, so a quickly repeated tap can probably reach the handler twice and submit the invoice twice.

What I want is a second way to receive the confirm tap, an asynchronous one, that sits next to the existing `OnConfirmListener` rather than replacing it. The generated binding calls `target.onViewClicked(v)` and `target.onViewClicked()`. Existing callers implement `onConfirm()` with no arguments, so changing that interface or its signature would break them. I add a separate `OnSubmitListener` with `onSubmit()`, set through `setSubmitListener`. When it is set it takes precedence over the plain listener. When it is not set, the confirm branch does exactly what it does today: notify, then dismiss.

The caller reports the outcome through two public methods. `onSubmitSucceeded()` ends the submission and dismisses the sheet. `onSubmitFailed()` ends the submission and leaves the sheet open and usable. I also expose `isSubmitting()` so a caller can ask whether a submission is still running, for example before deciding whether to start another. The names have to be public and stable because callers must call them.

The busy state is one boolean, `submitting`, plus two private helpers, `startSubmitting` and `endSubmitting`, that flip it and toggle the controls together. `setControlsEnabled` disables `mSureBtn` and `mCancelTv` while a submission runs. A disabled view does not deliver clicks, but I still check `submitting` at the top of both switch cases. A tap that was already queued before the button went disabled then falls through harmlessly. In the confirm case that check comes first, so a second tap during a running submission breaks out without calling anything.

Closing the sheet has three routes. Touching outside is already off through `setCanceledOnTouchOutside(false)`. Dragging it away is already blocked by `behavior.setHideable(false)` in the posted runnable. That leaves the back key. The obvious tool would be `setCancelable(false)` while submitting. However, I believe the material bottom sheet dialog ties its cancelable flag to the behaviour's hideable flag. Setting it back to true afterwards would then probably make the sheet draggable away, undoing the `setHideable(false)` the setup relies on. So I use a key listener on the dialog instead. It consumes `KeyEvent.KEYCODE_BACK` only while `submitting` is true, which leaves the back key alone the rest of the time. That needs the `android.view.KeyEvent` import. The listener is installed in `setupBottomSheet` next to the touch-outside setting, where the other closing rules already live.

The sheet can also go away through a route I do not control, such as the hosting screen finishing mid-request. It should not come back locked if the same instance is shown again. So I register a dismiss listener that calls `endSubmitting()`. The dialog field is private, so callers probably have no way to install a dismiss listener of their own, and I am not displacing anything. This also means `onSubmitSucceeded()` runs `endSubmitting()` twice, once directly and once from the dismiss callback. That is idempotent, and the direct call still matters for the case where the sheet is no longer showing and dismiss fires no callback.

Order inside the confirm branch matters. `startSubmitting()` runs before `submitListener.onSubmit()`. A caller that already knows the result synchronously might call `onSubmitSucceeded()` or `onSubmitFailed()` from inside `onSubmit()`. With that order, the sheet ends in the correct final state instead of being re-locked after the caller has already unlocked it.

Take a concrete run with the legacy path, where only `setListener` is called. One confirm tap gives `onConfirm()` once and then the sheet closes, exactly as now, because the branch keeps those two calls in that order under the existing comment. With a submit listener set, the first confirm tap sets `submitting` to true, disables both controls, and calls `onSubmit()` once. A second tap, or a back press, in the next instant is swallowed. If the caller then calls `onSubmitFailed()`, `submitting` is false, both controls are enabled and the sheet is still showing, so the user can tap confirm again or cancel. If the caller calls `onSubmitSucceeded()` instead, the sheet closes.

Several edge cases are worth naming. If both listeners are set, the submit listener wins, and I state that in its Javadoc so nobody expects both to fire. Calling `onSubmitFailed()` when nothing is running just re-enables already enabled controls. Calling `onSubmitSucceeded()` then simply closes the sheet, which matches its documented meaning. Neither listener being set still throws on confirm as it does today. Guarding that is a separate concern I am deliberately leaving alone. Cancel outside a submission still only dismisses.

I leave the no-argument `onViewClicked()` untouched, since the binding calls it on every confirm tap and it must keep compiling. I also leave the fill step, the `configType == 2` rule and the peek-height logic as they are. None of them is involved in the confirm flow.

The file's opening comment currently says confirm calls the listener and closes the sheet, and that `setListener` must be called before the user can tap it. Both statements become incomplete. I rewrite that part to describe the two confirm modes and to say that one of the two setters must be called. The sentences about binding order and fill order stay as they are, because nothing here changes that order.

A test should pin down the following. In legacy mode, one tap yields exactly one `onConfirm()` and a dismissed dialog. In submit mode, two taps yield exactly one `onSubmit()`, and the back key is consumed while submitting and not consumed afterwards. After `onSubmitFailed()` both views are enabled and the dialog is still showing. After `onSubmitSucceeded()` the dialog is dismissed and `isSubmitting()` is false. Finally, a dialog dismissed mid-submission shows up unlocked when `show()` is called again.

@@ -2,13 +2,15 @@
  * Shows an electronic-invoice summary in a bottom sheet that the user confirms or cancels;
  * touching outside does not close it. The constructor inflates the layout, binds the annotated
  * views through ButterKnife, configures the sheet and then fills the fields. The fill step must
- * come after binding because it writes to views that binding assigns. Confirm calls the listener
- * and closes the sheet, so setListener must be called before the user can tap it; cancel only
- * closes the sheet.
+ * come after binding because it writes to views that binding assigns. Confirm either calls the
+ * listener and closes the sheet, or, when a submit listener is set, keeps the sheet open and locked
+ * until the caller reports the outcome; one of setListener or setSubmitListener must be called
+ * before the user can tap it. Cancel only closes the sheet.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 
     private OnConfirmListener listener;
 
+    private OnSubmitListener submitListener;
+
+    private boolean submitting;
+
     public HikInvoiceBottomDialog(Context context, String invoiceTitle, String taxNumber,
                                   String phoneNumber, int configType) {
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -71,6 +77,12 @@
             mInvoiceNumTiv.setVisibility(View.GONE);
         }
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // While a submission is running the back key is swallowed, so the sheet cannot be closed
+        // before the caller reports the outcome. Dragging is already blocked by setHideable(false).
+        bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) ->
+                submitting && keyCode == KeyEvent.KEYCODE_BACK);
+        // However the sheet goes away, it comes back unlocked the next time it is shown.
+        bottomSheetDialog.setOnDismissListener(dialog -> endSubmitting());
         // Posting defers this until the view has been laid out, so getHeight returns its real
         // height. A peek height equal to that height shows the whole content, and
         // setHideable(false) stops the sheet from being dragged away.
@@ -87,8 +99,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller submit the invoice while the sheet stays open. When set, it is used instead
+     * of the confirm listener: a confirm tap locks both buttons and the back key, then calls
+     * {@link OnSubmitListener#onSubmit()}. The caller must end the submission with
+     * {@link #onSubmitSucceeded()} or {@link #onSubmitFailed()}.
+     */
+    public void setSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Ends the running submission and closes the sheet.
+     */
+    public void onSubmitSucceeded() {
+        endSubmitting();
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Ends the running submission and unlocks the sheet so the user can retry or cancel.
+     */
+    public void onSubmitFailed() {
+        endSubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void show() {
         bottomSheetDialog.show();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        setControlsEnabled(false);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mSureBtn.setEnabled(enabled);
+        mCancelTv.setEnabled(enabled);
     }
 
     /**
@@ -104,12 +160,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                bottomSheetDialog.dismiss();
+                // Cancel is disabled while submitting; the check also covers a tap already queued.
+                if (!submitting) {
+                    bottomSheetDialog.dismiss();
+                }
                 break;
             case R.id.sure_btn:
-                // The listener is notified before the sheet closes.
-                listener.onConfirm();
-                bottomSheetDialog.dismiss();
+                if (submitting) {
+                    // A second tap during a running submission is ignored.
+                    break;
+                }
+                if (submitListener != null) {
+                    // The sheet stays open and locked until the caller reports the outcome.
+                    startSubmitting();
+                    submitListener.onSubmit();
+                } else {
+                    // The listener is notified before the sheet closes.
+                    listener.onConfirm();
+                    bottomSheetDialog.dismiss();
+                }
                 break;
             default:
                 break;
@@ -120,5 +189,13 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the confirm tap while the sheet stays open and locked; the submission ends with
+     * {@link #onSubmitSucceeded()} or {@link #onSubmitFailed()}.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
 
 }
